Looking up a localized string repeats the same cache-and-load steps in two places. The requested locale and the en_US fallback each build a cache key and call into the bundle cache by hand, so the rule about when a bundle is cached lives in two copies. Message parameters are also converted with hand-written index loops, including a manual comma-join for array parameters. I'd like bundle loading to live in one place and the parameter handling to be easier to read. Results, log messages, their order, the placeholder text and caching behaviour must stay exactly as they are.

Every string lookup in this class goes through the shared `BUNDLE_MAP` cache. `getString` with a locale builds a `BundleKey` for the requested name and locale and calls `computeIfAbsent` with `BundleKey::createBundle`, then reads the string. `attemptFallbackGetEnglishString` does the same with `Locale.US`. The comment that explains the cache lives only at the first site. It says bundles are cached per name and locale, and that a missing bundle throws out of `computeIfAbsent`, so nothing is cached and the next call tries again. That rule applies just as much to the fallback site. If someone later changes how bundles are keyed or loaded, they have to remember the second copy.

I want one private helper, `loadBundle(bundleName, locale)`, that builds the key, runs the cache lookup and returns the `ResourceBundle`. The caching comment moves onto it, because that is now the single place where the behaviour it describes happens. `getString` then shrinks to `loadBundle(bundleName, locale).getString(stringId)` inside the same try/catch. The fallback method calls `loadBundle(bundleName, Locale.US)`.

I considered a broader helper that loads the bundle and also reads the string, returning the value or throwing `MissingResourceException`. That would not fit the fallback method. It logs its "found the string in the en_US bundle" error after the bundle has loaded but before `bundle.getString(stringId)` runs. The comment there says so on purpose: when the string is missing from en_US too, this error still appears, followed by the second one. When the en_US bundle itself cannot be loaded, `computeIfAbsent` throws before the log call, so only the "does not exist" error is written. A helper that returned a string would force the log either before the bundle load or after the read, and both change which errors appear. Returning the bundle keeps the log exactly between the two steps.

Here is the fallback case before and after. Take a `fr_FR` request for a string that exists only in en_US. The requested-locale lookup throws from `getString`, and since the locale is not `Locale.US`, control goes to the fallback. There the en_US bundle loads from cache or disk, the first error is logged with the id, bundle name and `fr-FR`, and the English text is returned. With the helper, the order is load, log, read, which is the same. If the en_US bundle is absent, `loadBundle` throws `MissingResourceException` from inside the try. The catch calls `handleStringDoesNotExist`, which logs once and returns the placeholder, for example "errors-loginFailed" for bundle "errors" and id "loginFailed". That is unchanged as well.

The public entry points stay as they are. `getString`, `getMessage`, `attemptFallbackGetEnglishString`, `handleStringDoesNotExist`, `BUNDLE_MAP` and `DEFAULT_LOCALE` keep their names and signatures. `I18nString` calls the two `getString` overloads and the no-locale `getMessage`, and those calls compile and behave exactly as before. `BundleKey` and its `createBundle` method stay too. The method is still the mapping function handed to `computeIfAbsent`, just from one place now, so its comment about depending only on the key's fields stays true.

The second part is parameter handling in `getMessage` and `transformParam`. `getMessage` allocates an array of `params.length` and fills it in an index loop, calling `transformParam` on each element. That is a plain element-wise map, and `Arrays.stream(params).map(param -> transformParam(param, locale)).toArray()` says so directly. `toArray()` with no argument returns an `Object[]`, which is what `MessageFormat.format` takes. The lambda captures `locale`, a method parameter that is never reassigned, so it is effectively final. If a caller passes a null varargs array, the old code fails with a NullPointerException on `params.length` and the new code fails with one inside `Arrays.stream`. Neither version handles that case, and I am not adding handling for it here.

The array branch of `transformParam` uses a `StringBuilder`, an index loop and an `i > 0` check to put ", " between elements. That is exactly what `Collectors.joining(", ")` does. The branch becomes a stream over the cast array that maps each element through `transformParam` recursively, turns the result into text and joins with ", ".

The detail I have to get right is how each element becomes text. `StringBuilder.append(Object)` uses `String.valueOf`, so a null element, or anything `transformParam` passes through unchanged, is written the way `String.valueOf` writes it, and null becomes "null". `Collectors.joining` needs `CharSequence` elements, so the map step has to produce strings. Using `String.valueOf(transformParam(element, locale))` gives the same text as the builder did, including "null" for null elements. An empty array joins to the empty string, just as the builder's `toString()` was empty when the loop did not run.

Two examples with locale en_US. The parameter `new Object[] {"a", new Object[] {"b", "c"}}` gives "a, b, c" today: the outer loop appends "a", then ", ", then the recursive result "b, c". With the stream, the inner array maps to "b, c", the outer stream joins "a" and "b, c" with ", ", and the result is again "a, b, c". The parameter `new Object[] {"x", null}` gives "x, null" in both versions. An `I18nString` element is still localized with the message's own locale, because the recursion passes `locale` through unchanged.

Primitive arrays stay as they are. An `int[]` is not an `Object[]`, so it fails the `instanceof` check in both versions and is returned unchanged for `MessageFormat` to print however it prints it. The `I18nString` branch and the final `return param` are untouched. The comment above the array branch, which describes recursive flattening and the primitive-array case, stays accurate.

Only `Arrays` and `Collectors` need new imports. Both are in the standard library, and the class already depends on `java.util`. Nothing else is introduced: no new public API, no new types, and no change to `BundleKey` equality or hashing. The cache keeps one entry per name and locale pair, as the comment on `equals` says.

Some comments move rather than change. The note about bundles being cached for the life of the process, and about failures not being cached, now sits on `loadBundle`. The note in `getString` about only non-US locales trying en_US stays next to the catch block it describes. The comment in the fallback method about logging before the lookup is still true, because the log call still sits between loading the bundle and reading the string.

A test should pin down several things. A string present in the requested locale comes back directly. A string missing from a non-US locale but present in en_US returns the English text and logs exactly one error. A string missing everywhere returns the "bundle-id" placeholder and logs both errors in order for a non-US locale, and only the second error for `Locale.US`. An unknown bundle name returns the placeholder and leaves no entry in `BUNDLE_MAP`, so a later call retries the load. For parameters, the test should cover the nested array example, an array with a null element, an empty array, an `int[]` that passes through untouched, and an `I18nString` inside an array being localized with the message locale.

This change does not touch the `MessageFormat` quoting rules, the no-locale overloads' use of `DEFAULT_LOCALE`, or the text of either log message. Callers see the same strings, the same placeholders and the same log output as before. The only difference is inside the class, where bundle loading happens in one place and both parameter conversions are written as the maps and joins they are.

@@ -1,11 +1,13 @@
 package com.vallalor.oauth.utils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -38,12 +40,7 @@
                                    @Nonnull String stringId,
                                    @Nonnull Locale locale) {
         try {
-            BundleKey bundleKey = new BundleKey(bundleName, locale);
-            // Bundles are cached per name and locale for the life of the process. A bundle that
-            // cannot be found throws out of computeIfAbsent, so nothing is cached and the lookup
-            // is retried on the next call.
-            ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
-            return bundle.getString(stringId);
+            return loadBundle(bundleName, locale).getString(stringId);
         } catch (MissingResourceException mre) {
             // Only non-US locales try the en_US bundle; a US lookup that fails goes straight to
             // the placeholder.
@@ -76,10 +73,9 @@
 
         // Params are converted first so that MessageFormat receives plain strings for localized
         // and array arguments.
-        Object[] transformedParams = new Object[params.length];
-        for (int i = 0; i < params.length; i++) {
-            transformedParams[i] = transformParam(params[i], locale);
-        }
+        Object[] transformedParams = Arrays.stream(params)
+            .map(param -> transformParam(param, locale))
+            .toArray();
         // Single quotes in the bundle text are escape characters for MessageFormat and must be
         // doubled to appear literally.
         MessageFormat messageFormat = new MessageFormat(message, locale);
@@ -114,8 +110,7 @@
                                                          @Nonnull String stringId,
                                                          @Nonnull Locale originalLocale) {
         try {
-            BundleKey bundleKey = new BundleKey(bundleName, Locale.US);
-            ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
+            ResourceBundle bundle = loadBundle(bundleName, Locale.US);
             // Logged before the lookup, so this error also appears when the string is missing from
             // en_US too, followed by the second error.
             logger.error("Unable to load string {} from bundle {} using locale {} but found the string in the en_US bundle. This string has likely not been translated yet.",
@@ -138,6 +133,22 @@
         return bundleName + "-" + stringId;
     }
 
+    /**
+     * Returns the bundle for the given name and locale. Bundles are cached per name and locale
+     * for the life of the process. A bundle that cannot be found throws
+     * MissingResourceException out of computeIfAbsent, so nothing is cached and the lookup is
+     * retried on the next call.
+     *
+     * @param bundleName resource bundle name
+     * @param locale     Locale of the bundle to load
+     * @return the cached or newly loaded bundle
+     */
+    private static ResourceBundle loadBundle(@Nonnull String bundleName,
+                                             @Nonnull Locale locale) {
+        BundleKey bundleKey = new BundleKey(bundleName, locale);
+        return BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
+    }
+
 
     // transform parameters into strings, run this transformations in the custom getMessage variant up above.
     private static Object transformParam(Object param, Locale locale) {
@@ -150,15 +161,9 @@
         // flattened too; e.g. {"a", {"b", "c"}} becomes "a, b, c". Primitive arrays are not
         // Object[] and pass through unchanged.
         if (param instanceof Object[]) {
-            Object[] arrayParam = (Object[]) param;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < arrayParam.length; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(transformParam(arrayParam[i], locale));
-            }
-            return builder.toString();
+            return Arrays.stream((Object[]) param)
+                .map(element -> String.valueOf(transformParam(element, locale)))
+                .collect(Collectors.joining(", "));
         }
         return param;
     }
